The drawing view always shows a 2x magnifier with a fixed 600 px circle whenever a finger is down, and there is no way to change it. On small screens the circle covers far more than needed, some users want a stronger zoom for fine erasing, and others find the popping preview distracting and want it off altogether. The view should let the editing screen choose the magnification and the circle radius, and switch the magnifier off, while keeping today's behaviour by default. Stroke recording and erasing on release must work as before in every case.

Today onDraw builds the magnifier whenever `zooming` is set and `SolroVik_Edit.touch` is 0. The scale is hard-coded twice in the `matrix.postScale(2, 2, zoomPos.x, zoomPos.y)` call, and the radius is hard-coded as 600 in `drawCircle`. A third literal, 1200, sets the minimum width of `magnifierBitmap` and exists only because it is twice 600. These three numbers have to stay in step, and nothing outside the class can reach them. The preview choice in onTouchEvent is also unconditional: every touch makes either `ivp` or `ivpr` visible.

I want two numeric options and one switch, each held in a private field on the view with a public setter and getter. The editing activity already sets the brush width and colour through setters on this view, so the same pattern fits. The defaults are 2.0 for the scale, 600 for the radius and true for the switch, so an activity that never calls the new methods sees exactly what it sees now.

For the scale and radius, the literals are replaced with the fields, and the bitmap width becomes the larger of `(int) Math.ceil(magnifierRadius * 2)` and `getWidth()`. Deriving the width from the radius keeps the old pairing between 1200 and 600 instead of leaving a stale constant behind. With the defaults, a 1080x1600 view gets `Math.max(1200, 1080)`, which is 1200 wide and 1600 high, the same as now. With the radius set to 300 and the scale to 3, the same view gets a 1080x1600 bitmap, a circle of radius 300, and a shader matrix scaling by 3 around the touch point. A radius of 700.25 gives a minimum width of 1401 rather than truncating to 1400.

The setters clamp values below 1 up to 1. A scale under 1 would shrink the image inside the preview, which is the opposite of a magnifier. A radius under 1 would draw nothing at all and could drive the bitmap width towards zero if the view is not yet laid out. Clamping keeps each setter total instead of throwing, which matches how the existing `setWidth` accepts anything. The new values are read on the next onDraw while a finger is down, so no redraw is needed when they change.

Turning the magnifier off is the part that touches behaviour. In onTouchEvent I put a `!magnifierEnabled` check ahead of the region test, and in that case both previews are set to GONE. The existing branches still pick `ivpr` for the top-left region and `ivp` otherwise when the magnifier is on. The rest of onTouchEvent is untouched. ACTION_DOWN still pushes a bitmap onto `SolroVik_Constant.albitmap`, strokes are still extended, and ACTION_UP still rebuilds the cache and starts `SolroVik_Edit.EraseTask`. Undo and erasing therefore behave identically whether the magnifier is on or off.

In onDraw the condition becomes `zooming && magnifierEnabled`. When the magnifier is off, a draw with a finger down now falls into the existing else branch. That branch refreshes `iwidth` and `iheight` and hides both previews, which is harmless and also guarantees the previews stay hidden. It also skips the extra `buildDrawingCache` and the full-size bitmap allocation on every move event, which is a real saving when the user does not want the preview.

I considered gating only the visibility calls and still building the bitmap, but that keeps the expensive work for nothing. I also considered hiding the previews directly inside the switch's setter, but that would reach into `SolroVik_Edit.ivp` and `ivpr` at whatever moment the activity calls it, possibly before those views exist. Calling `invalidate()` from the setter instead lets onDraw's else branch hide them through the path that already does so. That holds as long as `touch` is 0, and the previews are only ever shown when it is 0 anyway.

Three comments become false and need mending. The field comment on `iwidth` and `iheight` says they are set when not zooming; they are now set whenever onDraw skips the magnifier. The else-branch comment says it is reached only when no finger is down. The comment above the bitmap creation names 1200 and 600 explicitly. The comment in ACTION_UP stays accurate, because clearing `zooming` still sends the cache rebuild down the non-magnifier branch.

Consider a touch at (100, 200) with bounds 540 and 400. Currently it shows `ivpr` and fills it with the 2x magnifier. With the magnifier switched off, both previews stay GONE, the stroke still starts at (100, 200), and onDraw paints the strokes without building a magnifier. A touch at (700, 200) with the magnifier on and scale 3 shows `ivp` with a 3x view instead of 2x.

A test should pin down a few behaviours. The defaults must reproduce today's 1200-wide bitmap and 600 radius. `setMagnifierScale(0.5f)` must read back as 1. With the magnifier disabled, neither preview may become visible during a down-move-up sequence, while `albitmap` still grows by one and the erase task still runs once.

@@ -40,13 +40,23 @@
 public class SolroVik_DrawView extends ImageView {
 
     /**
-     * Half the view width and a quarter of its height, set by onDraw when not zooming; they bound
-     * the top-left region that selects the preview. Until that first non-zooming draw both are 0,
-     * so every touch selects ivp. Example: a 1080x1600 view gives 540 and 400.
+     * Half the view width and a quarter of its height, set by onDraw whenever it does not build
+     * the magnifier; they bound the top-left region that selects the preview. Until that first
+     * such draw both are 0, so every touch selects ivp. Example: a 1080x1600 view gives 540 and 400.
      */
     int iwidth;
     int iheight;
     int zoomStep = 0;
+    /**
+     * Magnification of the preview and radius in pixels of its circle. The defaults give the 2x
+     * magnifier with a 600 px radius.
+     */
+    private float magnifierScale = 2.0f;
+    private float magnifierRadius = 600f;
+    /**
+     * When false, strokes are still recorded and erased on release, but neither preview is shown.
+     */
+    private boolean magnifierEnabled = true;
     Bitmap bitmap,bitmapzoom,magnifierBitmap;
     private BitmapShader shader;
     Canvas bitmapCanvas;
@@ -96,7 +106,7 @@
             for (Holder holder : holderList) {
                 canvas.drawPath(holder.path, holder.paint);
             }
-            if (zooming) {
+            if (zooming && magnifierEnabled) {
 
                 buildDrawingCache();
                 bitmapzoom = getDrawingCache();
@@ -107,20 +117,20 @@
                 }
                 SolroVik_Helper.showLog("Get Drawing Cache");
 
-                // Magnifier: the view's drawing cache scaled 2x around the touch point
+                // Magnifier: the view's drawing cache scaled by magnifierScale around the touch point
                 shader = new BitmapShader(bitmapzoom, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 paint = new Paint();
                 paint.setShader(shader);
                 matrix.reset();
-                matrix.postScale(2, 2, zoomPos.x, zoomPos.y);
+                matrix.postScale(magnifierScale, magnifierScale, zoomPos.x, zoomPos.y);
                 paint.getShader().setLocalMatrix(matrix);
 
-                // At least 1200 px wide to match the 600 px circle radius, and never narrower than
-                // the view, so that the circle at zoomPos lies inside; the height follows the view.
-                magnifierBitmap = Bitmap.createBitmap(Math.max(1200, getWidth()), getHeight(), Bitmap.Config.ARGB_8888);
+                // At least twice magnifierRadius wide to match the circle radius, and never narrower
+                // than the view, so that the circle at zoomPos lies inside; the height follows the view.
+                magnifierBitmap = Bitmap.createBitmap(Math.max((int) Math.ceil(magnifierRadius * 2), getWidth()), getHeight(), Bitmap.Config.ARGB_8888);
 
                 bitmapCanvas = new Canvas(magnifierBitmap);
-                bitmapCanvas.drawCircle(zoomPos.x, zoomPos.y, 600, paint);
+                bitmapCanvas.drawCircle(zoomPos.x, zoomPos.y, magnifierRadius, paint);
 
                 // The magnifier goes to whichever preview onTouchEvent just made visible.
                 if (SolroVik_Edit.ivp.getVisibility()==View.VISIBLE) {
@@ -131,8 +141,8 @@
                     SolroVik_Edit.ivpr.invalidate();
                 }
             } else {
-                // Reached when no finger is down, so the region bounds are refreshed here and both
-                // previews are hidden.
+                // Reached when no finger is down or the magnifier is off, so the region bounds are
+                // refreshed here and both previews are hidden.
                 iwidth = getWidth() / 2;
                 iheight = getHeight()/4;
                 System.out.println("III : "+iwidth+" : "+iheight);
@@ -160,9 +170,12 @@
             SolroVik_Helper.showLog("x : " + x + "y: " + y);
 
 
-            // With bounds 540 and 400, a touch at (100, 200) shows ivpr and one at (700, 200)
-            // shows ivp.
-            if (x < iwidth && y < iheight) {
+            // With the magnifier off both previews stay hidden. Otherwise, with bounds 540 and 400,
+            // a touch at (100, 200) shows ivpr and one at (700, 200) shows ivp.
+            if (!magnifierEnabled) {
+                SolroVik_Edit.ivp.setVisibility(View.GONE);
+                SolroVik_Edit.ivpr.setVisibility(View.GONE);
+            } else if (x < iwidth && y < iheight) {
                 SolroVik_Edit.ivp.setVisibility(View.GONE);
                 SolroVik_Edit.ivpr.setVisibility(View.VISIBLE);
                 System.out.println("III : left gone"+x+" : "+y);
@@ -237,6 +250,41 @@
         width = value;
     }
 
+    /**
+     * Sets how strongly the preview magnifies; values below 1 are raised to 1 so the preview never
+     * shrinks the image. Used from the next draw while a finger is down.
+     */
+    public void setMagnifierScale(float value) {
+        magnifierScale = Math.max(1f, value);
+    }
+
+    public float getMagnifierScale() {
+        return magnifierScale;
+    }
+
+    /**
+     * Sets the radius in pixels of the magnifier circle; values below 1 are raised to 1.
+     */
+    public void setMagnifierRadius(float value) {
+        magnifierRadius = Math.max(1f, value);
+    }
+
+    public float getMagnifierRadius() {
+        return magnifierRadius;
+    }
+
+    /**
+     * Turns the magnifier preview on or off. Strokes, undo bitmaps and erasing are unaffected.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        magnifierEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMagnifierEnabled() {
+        return magnifierEnabled;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
